Validating a signature's value is unreliable. The SignatureValue never remembers that it has been checked, so every call selects a key again and re-verifies. It also prepares the namespace declarations on its own element rather than on the enclosing Signature, unlike signing and validating the whole signature. A selector result that carries no key is passed on to verification as a null key instead of being reported with the existing "returned no valid key" error. Finally, a result cached by an earlier validation survives a later re-sign, so the new value is never checked.

The signature value can be validated along two paths. One is XMLSignatureImpl.validate, which runs validateCore. The other is SignatureValueImpl.validate on the object returned by getSignatureValue. Both end up in selectKeyAndValidateSignature. That method checks signatureValue_.validated_ and skips key selection when it is set, and its comment describes exactly that shortcut.

Nothing ever sets the inner validated_ to true, though. SignatureValueImpl declares it as false, and its validate method only reads it. selectKeyAndValidateSignature only lowers signatureValue_.valid_ with &=. So the shortcut never fires. Every call to SignatureValue.validate runs selectKey with Purpose.VERIFY again, overwrites keySelectorResult_ and verifies the bytes again. Calling XMLSignature.validate afterwards does the same a further time.

Take an unmarshaled signature as an example. Calling getSignatureValue().validate(ctx) twice and then validate(ctx) on the signature invokes the context's KeySelector three times today. If the selector is stateful, or returns a different key on a later call, getKeySelectorResult reports whatever came last. After the fix, the first call records the result and marks the value validated. The second call returns valid_ directly, and validateCore reuses signatureValue_.valid_, so the selector runs exactly once.

I want the flag to be set in selectKeyAndValidateSignature itself, right after signatureValue_.valid_ is updated. Both paths pass through that method, so one assignment covers them both. I considered setting it in SignatureValueImpl.validate, the only place that reads it directly. That would leave validateCore without a record that the value was checked, so a later SignatureValue.validate call would still select a key again. The inner validate keeps its valid_ &= over the returned value. Normally that object is the same as signatureValue_, so the &= is a no-op there, and the existing comment about only lowering stays true.

The second weakness is in the same inner validate. It calls DOMUtils.distributeNSDeclarations on its own getNode(), which is the SignatureValue element. sign and the outer validate distribute over the Signature element instead. Verification does not work on the SignatureValue subtree. Through signedInfo_.validateSignatureValue it canonicalizes SignedInfo, a sibling element that the current distribution never touches. A value checked directly through SignatureValue.validate is therefore probably verified over a SignedInfo whose DOM differs from the one that was digested and signed in sign. I will take the enclosing element through XMLSignatureImpl.this.getNode() and use that same element for the distribute call and for the withdraw in finally. That way the DOM is still restored exactly even when verification throws.

Third, the check after selectKey tests keySelectorResult_ == null. selectKey already throws XMLSignatureException when the selector returns null, so that branch cannot be reached. A result whose getKey() is null, which is the case signing guards against in selectKeyAndGenerateSignature, goes straight into validateSignatureValue with a null key. What SignedInfoImpl does with a null key is probably an unchecked failure deep inside signature verification. It still has to be checked, but it is certainly not the clear message this method already has. I will read the key once, treating a null result defensively as a null key, and throw the existing "Signature Validation failed, the given KeySelector returned no valid key" text when no key is present. Callers see that message only in the case it was always worded for. A selector that returns a key sees no difference.

Because the result is now really cached, the cache has to be dropped when the value it describes changes. sign can run on a signature that has already been validated. For example, someone unmarshals a signature, validate returns false, and then they re-sign with the sign-over property set to TRUE. Today the outer validated_ is already true in that situation, so the next validate returns the stale false without looking at the new value. With the inner flag now also being set, SignatureValue.validate would suffer the same problem. So after generateCore succeeds, sign resets both pairs of flags: valid_ back to true and validated_ back to false, on the signature and on signatureValue_. The reset sits after the finally block and before state_ = STATE_SIGNED. An exception during generation therefore leaves the earlier outcome untouched, which fits because the DOM is restored and no new value was produced in a usable way.

I put the reset into its own small protected method next to validate, instead of writing four assignments inline in sign. That keeps sign readable. It also gives subclasses, which probably exist for XAdES given the schema-instance property, a single place to extend if they cache more. The method guards against a null signatureValue_. The building constructor always creates one, and the reading constructor rejects a Signature without one, so the guard only matters for the protected single-argument constructor, where fields may be filled later.

I also looked at resetting the flags in calculateAndMarshalSignatureValue, where the new bytes are written. That method only clears the old value under sign-over, and it is a lower-level step that subclasses may call on their own. sign is the public operation after which "this signature has a new value" is true, so the reset belongs there.

Reference validation is outside this change. validateCore still calls signedInfo_.validateReferences first, and the &= on booleans still evaluates the signature value even when references fail. Whether references cache their own digest results across a re-sign is probably handled inside the reference classes and still has to be checked separately. The field comment on the outer valid_ and validated_ gets one more sentence saying that sign resets them. The inner validated_ gains a comment saying who sets it and why.

Several edge cases are worth noting. If selectKey throws, or the key is missing, the inner flag stays false and valid_ is unchanged, so a later call with a working selector can still succeed. If validateSignatureValue returns false, the flag is set and valid_ becomes false, and repeated calls keep returning false without selecting a key. If validateSignatureValue throws, the flag also stays false.

A test should pin down several things. A counting KeySelector should be invoked once across two SignatureValue.validate calls followed by XMLSignature.validate. A selector returning a result with a null key should produce XMLSignatureException with the "returned no valid key" message. After a failed validate and a sign-over re-sign with a correct key, validate should return true. SignatureValue.validate on a freshly unmarshaled, correct signature should return true and leave the DOM without leftover distributed declarations.

@@ -60,7 +60,8 @@
 
   /**
    * Starts true and is only lowered, so it means valid only once validated_ is set by
-   * validateCore.
+   * validateCore. Both flags are reset by sign, because a cached outcome refers to the signature
+   * value that existed before signing.
    */
   protected boolean valid_ = true;
   protected boolean validated_ = false;
@@ -379,6 +380,10 @@
       DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), dstNSDcl);
     }
 
+    // A new signature value invalidates any outcome cached by an earlier validation of this
+    // signature or of its SignatureValue.
+    resetValidationState();
+
     state_ = STATE_SIGNED;
   }
 
@@ -467,6 +472,21 @@
   }
 
 
+  /**
+   * Forgets the outcome of earlier validations of this signature and of its SignatureValue, so the
+   * next validate call checks the current signature value again.
+   */
+  protected void resetValidationState()
+  {
+    valid_ = true;
+    validated_ = false;
+    if (signatureValue_ != null) {
+      signatureValue_.valid_ = true;
+      signatureValue_.validated_ = false;
+    }
+  }
+
+
   protected class SignatureValueImpl extends XmldsigDOMStructure
                                   implements SignatureValue
   {
@@ -477,6 +497,11 @@
      */
     protected byte[] value_;
 
+    /**
+     * Set by selectKeyAndValidateSignature once the value has been verified, whether through this
+     * SignatureValue or through the enclosing signature, so the key is selected and the value
+     * verified only once; valid_ then holds the result.
+     */
     protected boolean validated_ = false;
     protected boolean valid_ = true;
 
@@ -528,13 +553,17 @@
         throws XMLSignatureException
     {
       if (!validated_) {
-        List dstNSDcl = DOMUtils.distributeNSDeclarations((Element) getNode());
+        // The declarations are distributed over the enclosing Signature element, as in sign and in
+        // the signature's own validate, because verification canonicalizes the sibling SignedInfo
+        // rather than this element.
+        Element signatureElement = (Element) XMLSignatureImpl.this.getNode();
+        List dstNSDcl = DOMUtils.distributeNSDeclarations(signatureElement);
 
         try {
           // Uses &=, so once the value has failed, later calls keep reporting false.
           valid_ &= XMLSignatureImpl.this.selectKeyAndValidateSignature(validateContext);
         } finally {
-          DOMUtils.withdrawDistributedNSDeclarations((Element) getNode(), dstNSDcl);
+          DOMUtils.withdrawDistributedNSDeclarations(signatureElement, dstNSDcl);
         }
       }
       return valid_;
@@ -659,12 +688,18 @@
         throw new XMLSignatureException("Signature Validation failed, ", e);
       }
 
-      if (keySelectorResult_ == null) {
+      Key key = keySelectorResult_ != null ? keySelectorResult_.getKey() : null;
+      // A selector result without a key is reported as in signing instead of being passed on to
+      // the verification as a null key.
+      if (key == null) {
         throw new XMLSignatureException("Signature Validation failed, the given KeySelector returned no valid key");
       }
 
       // The stored result is only lowered, so one failed verification keeps the value invalid.
-      signatureValue_.valid_ &= validateSignatureValue(validateContext, keySelectorResult_.getKey());
+      signatureValue_.valid_ &= validateSignatureValue(validateContext, key);
+      // Marking the value validated lets later calls, through this signature or through the
+      // SignatureValue, reuse the result without selecting a key again.
+      signatureValue_.validated_ = true;
     }
 
     return signatureValue_.valid_;
